The seven string cases in `SwitchSupplier2` (indexes 4 to 10) each spell out the same seven resource files in full: the same paths, locale qualifiers and order, with only the numbers and the key name differing. The values that matter are buried in repeated text, and correcting a path or adding a locale means making the same change seven times. The shared list of files should be written down once, leaving each case to state only its key name and its own numbers. Every index must keep returning exactly what it returns today.

Each of the string cases, from `string:follow` to `string:config_volume_key_up_function`, does one job: it builds a `StringResourceKey` from a set of seven `ResourceFileEntry` objects and a name. The files are always es, ja, ko, zh-HK, zh-TW, zh and root, in that order. Five entries go into numbered locals and the last two are created inside the array, a split that carries no meaning. The locals run from `resourceEntry` up to `resourceEntry35` only because all the cases share one switch scope.

The cost is that forty-nine entries repeat seven paths. The comment above the last string case says it openly: adding a locale means adding an entry to every one of these cases. A slip in one path or one region qualifier would sit in a line of more than two hundred characters that looks like its neighbours. What really varies is fourteen numbers and a key name, and that is the hardest part to pick out.

I want the file list to exist once, in a private static method that takes the key name and the fourteen numbers and returns the finished `StringResourceKey`. I call it `publicStringKey`, after the `public_resources` directory all seven paths share. It needs no instance state, so static is right, and private keeps the surface of the class as it is.

A smaller helper that builds one entry from a qualifier set, a directory suffix and two numbers is the obvious alternative. It would shorten each line but leave seven entries in every case, so the list of locales would still be written seven times. It would also have to name a parameter type for the qualifier set, which comes from `LocaleSets.forLanguage`, `SetUtils.setOf` and `RootLocale.ROOT` in turn. Building the whole key in one place keeps those expressions passed straight to the constructor, as they are now.

For the numbers I choose fourteen separate `long` parameters over a varargs list or an array. The signature is wide, but a call with a missing or extra number then fails to compile, whereas an array that is too short would only fail when the supplier is invoked. The parameters are named by locale with a 1 or 2 suffix, since the existing comments speak only of a first and a second value and I do not want to claim more meaning than that. What the compiler cannot catch is two numbers swapped, so the copying of values is where care is needed.

Take index 4, which the program does use when it registers a provider. Today it makes an es entry with 101689 and 22, a ja entry with 130908 and 38, and so on to the root entry with 93493 and 22, then wraps them with `string:follow`. Under the new code the call passes 101689, 22, 130908, 38 and the rest in the same order, the method puts each pair on the same path, and the array reaches `SetUtils.setOf` with the same elements in the same sequence.

The notification summary key is a good second example because one of its values stands out. Its ja entry has 56866 and 205 while the other six all have 137 as their second number. In the new call 205 is the fourth number, which lands in `ja2` and so on the values-ja path, and the root pair 40691 and 137 closes the list. The key name there ends in escaped characters, and I carry the literal over untouched, along with the comment that warns about it.

Fresh objects are still built on every call, because the method constructs everything each time and stores nothing. The qualifiers for HK and TW are still made from an explicit language plus region, separate from the plain zh entry. I keep the full paths as literals instead of assembling them from a prefix: each now appears once, so a prefix would save little and would make a path harder to search for.

Some comments have to follow the code. The notes in the first string case about locals, inline entries and the region qualifiers describe a layout that disappears there, so their substance moves to the new method, including the reminder that a number pair belongs to its own file. The remark about adding a locale also changes: it now means one entry in the method and one more pair in each case. The other case comments talk about values per file and stay true.

A test should pin each of the seven indexes to its key name and its seven entries, comparing path, qualifiers and both numbers with the values written in the cases today. Whether `ResourceFileEntry` and `StringResourceKey` compare by value still has to be checked; if they do not, the test has to read their fields. Index 5 is worth particular attention, since its second values of 65, 85, 69, 61, 65, 61 and 65 would expose most swapped pairs.

@@ -44,6 +44,24 @@
         this.index = i;
     }
 
+    /**
+     * Builds a key over the seven public_resources string files. Each pair of numbers belongs to
+     * the file of the locale it is named after and differs per file even for the same key, so it
+     * must be changed together with that file.
+     */
+    private static StringResourceKey publicStringKey(String key, long es1, long es2, long ja1, long ja2, long ko1, long ko2, long zhHk1, long zhHk2, long zhTw1, long zhTw2, long zh1, long zh2, long root1, long root2) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es1, es2),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja1, ja2),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko1, ko2),
+                // zh-HK and zh-TW use an explicit language plus region qualifier set, which keeps
+                // them as separate entries from the language-only zh entry.
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk1, zhHk2),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw1, zhTw2),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh1, zh2),
+                new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root1, root2)}), key);
+    }
+
     @Override // function.NoArgFunction
     public final Object invoke() {
         // Every case returns directly, so there is no fall-through between cases and the order of
@@ -63,82 +81,39 @@
                 // Cases 4 to 10 share one layout: an entry each for es, ja, ko, zh-HK, zh-TW,
                 // plain zh and the root locale, all under the same public_resources directory.
                 // Only the two numeric arguments and the key name change from case to case.
-                ResourceFileEntry resourceEntry = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 101689L, 22L);
-                ResourceFileEntry resourceEntry2 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 130908L, 38L);
-                ResourceFileEntry resourceEntry3 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99217L, 26L);
-                // zh-HK and zh-TW are built from an explicit language plus region qualifier set
-                // rather than LocaleSets.forLanguage, which keeps them as separate entries from
-                // the language-only zh entry added inside the array below.
-                ResourceFileEntry resourceEntry4 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87950L, 22L);
-                ResourceFileEntry resourceEntry5 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88412L, 22L);
-                // The five locals and the two entries created inline all go into one set passed
-                // with the key name; the root entry uses the unsuffixed values directory. The
-                // numeric pair differs per file even for the same key, for example 101689 and 22
-                // for es against 93493 and 22 for root, so every row is tied to its own path and
-                // must be changed together with it.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry, resourceEntry2, resourceEntry3, resourceEntry4, resourceEntry5, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88371L, 22L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 93493L, 22L)}), "string:follow");
+                return publicStringKey("string:follow", 101689L, 22L, 130908L, 38L, 99217L, 26L, 87950L, 22L, 88412L, 22L, 88371L, 22L, 93493L, 22L);
             case 5:
                 // Case 5 repeats the seven-entry pattern for "string:menu_show_no_repost_users";
                 // its second values differ across files (65, 85, 69, 61, 65, 61, 65), so they
                 // cannot be copied from one locale row to another.
-                ResourceFileEntry resourceEntry6 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 122978L, 65L);
-                ResourceFileEntry resourceEntry7 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 155980L, 85L);
-                ResourceFileEntry resourceEntry8 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 120390L, 69L);
-                ResourceFileEntry resourceEntry9 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 107291L, 61L);
-                ResourceFileEntry resourceEntry10 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 107805L, 65L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry6, resourceEntry7, resourceEntry8, resourceEntry9, resourceEntry10, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107523L, 61L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113417L, 65L)}), "string:menu_show_no_repost_users");
+                return publicStringKey("string:menu_show_no_repost_users", 122978L, 65L, 155980L, 85L, 120390L, 69L, 107291L, 61L, 107805L, 65L, 107523L, 61L, 113417L, 65L);
             case 6:
                 // Case 6 builds "string:post_reported_message_bluesky"; the ko entry carries 81
                 // while every zh variant and root carry 57, another sign that each file keeps its
                 // own pair.
-                ResourceFileEntry resourceEntry11 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 139745L, 69L);
-                ResourceFileEntry resourceEntry12 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 177603L, 73L);
-                ResourceFileEntry resourceEntry13 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 137501L, 81L);
-                ResourceFileEntry resourceEntry14 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 122734L, 57L);
-                ResourceFileEntry resourceEntry15 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 123324L, 57L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry11, resourceEntry12, resourceEntry13, resourceEntry14, resourceEntry15, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122914L, 57L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128840L, 57L)}), "string:post_reported_message_bluesky");
+                return publicStringKey("string:post_reported_message_bluesky", 139745L, 69L, 177603L, 73L, 137501L, 81L, 122734L, 57L, 123324L, 57L, 122914L, 57L, 128840L, 57L);
             case 7:
                 // In case 7 ("string:send_dm_button") the three zh entries share 34 while root
                 // uses 38, so even the root fallback does not mirror any single translation's
                 // numbers.
-                ResourceFileEntry resourceEntry16 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162463L, 42L);
-                ResourceFileEntry resourceEntry17 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 205411L, 62L);
-                ResourceFileEntry resourceEntry18 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160923L, 42L);
-                ResourceFileEntry resourceEntry19 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142300L, 34L);
-                ResourceFileEntry resourceEntry20 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142906L, 34L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry16, resourceEntry17, resourceEntry18, resourceEntry19, resourceEntry20, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142404L, 34L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149400L, 38L)}), "string:send_dm_button");
+                return publicStringKey("string:send_dm_button", 162463L, 42L, 205411L, 62L, 160923L, 42L, 142300L, 34L, 142906L, 34L, 142404L, 34L, 149400L, 38L);
             case 8:
                 // Case 8 builds "string:tortafen_cmp_onboarding_page1_title"; its first values are
                 // larger than in the earlier cases for every file, e.g. es 189554 against 162463
                 // in case 7.
-                ResourceFileEntry resourceEntry21 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 189554L, 75L);
-                ResourceFileEntry resourceEntry22 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 237547L, 83L);
-                ResourceFileEntry resourceEntry23 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 188186L, 99L);
-                ResourceFileEntry resourceEntry24 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 165871L, 75L);
-                ResourceFileEntry resourceEntry25 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 166626L, 75L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry21, resourceEntry22, resourceEntry23, resourceEntry24, resourceEntry25, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 166052L, 75L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 174781L, 71L)}), "string:tortafen_cmp_onboarding_page1_title");
+                return publicStringKey("string:tortafen_cmp_onboarding_page1_title", 189554L, 75L, 237547L, 83L, 188186L, 99L, 165871L, 75L, 166626L, 75L, 166052L, 75L, 174781L, 71L);
             case 9:
                 // Case 9 is the only string case where six of the seven entries share one second
                 // value, 137; ja alone uses 205.
-                ResourceFileEntry resourceEntry26 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 43344L, 137L);
-                ResourceFileEntry resourceEntry27 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 56866L, 205L);
-                ResourceFileEntry resourceEntry28 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 42960L, 137L);
-                ResourceFileEntry resourceEntry29 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 37394L, 137L);
-                ResourceFileEntry resourceEntry30 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 37956L, 137L);
                 // The key name ends in escaped non-ASCII characters that belong to the identifier
                 // itself, so they must be kept exactly as written or lookups by this name will not
                 // find the key.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry26, resourceEntry27, resourceEntry28, resourceEntry29, resourceEntry30, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 37726L, 137L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 40691L, 137L)}), "string:config_notification_category_message_summary_\u305f\u3044\u307a\u3093");
+                return publicStringKey("string:config_notification_category_message_summary_\u305f\u3044\u307a\u3093", 43344L, 137L, 56866L, 205L, 42960L, 137L, 37394L, 137L, 37956L, 137L, 37726L, 137L, 40691L, 137L);
             case 10:
                 // Case 10 builds "string:config_volume_key_up_function"; like cases 4 to 9 it
-                // lists the same seven paths in the same order, so adding a locale means adding an
-                // entry to every one of these cases.
-                ResourceFileEntry resourceEntry31 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77655L, 69L);
-                ResourceFileEntry resourceEntry32 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101551L, 69L);
-                ResourceFileEntry resourceEntry33 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 74827L, 57L);
-                ResourceFileEntry resourceEntry34 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 66764L, 53L);
-                ResourceFileEntry resourceEntry35 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 67166L, 53L);
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{resourceEntry31, resourceEntry32, resourceEntry33, resourceEntry34, resourceEntry35, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 67201L, 53L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 71124L, 57L)}), "string:config_volume_key_up_function");
+                // passes one pair per file in the same order, so adding a locale means adding an
+                // entry to publicStringKey and a pair to every one of these cases.
+                return publicStringKey("string:config_volume_key_up_function", 77655L, 69L, 101551L, 69L, 74827L, 57L, 66764L, 53L, 67166L, 53L, 67201L, 53L, 71124L, 57L);
             case 11:
                 // Unlike the string cases, this entry sits under a different resources directory,
                 // uses the root locale only and passes -1 for both numeric arguments; the entry
